When an application is dropped on a topology that already holds a different one, the "Application exists" dialog only says that the topology already contains an application. It never says which, so the user has to search the topology to find out what is blocking the drop. The dialog should name the application already present, and list every name if there are several. If no name can be determined, the present wording should stay. When a drop is refused, and when an application constraint is added, must not change.

The refusal in `validate` is right but unhelpful. When `checkAnyApplication` is true and `checkSpecificApplication` is false, `MessageDialog.openError` gets one fixed sentence, ending in "already contains an application." The user knows what they dropped; what they lack is the identity of the thing in the way, and a fixed literal cannot supply it.

The information is close at hand. `shouldAddApplicationConstraint` already walks `topology.getConstraints()`, picks out each `UMLApplicationConstraint` and compares its application URI with a new one. Such a constraint also carries a name, which is probably the qualified name of the UML component it was made for. That is a readable label, much better in a dialog than the URI, which is a technical key. So I take the names from those constraints and leave the two checks that decide on the refusal exactly as they are.

I considered reading the name from whatever `checkAnyApplication` looks at, but that method only answers yes or no here, and widening it means touching a utility that others probably call. The constraints are reachable from the same topology without any of that. The price is that the two sources may disagree: the check can report an application for which there is no constraint, or only one without a name. In that case the helper finds nothing to list and falls back to the sentence used today, character for character, so the dialog is never worse than it is now.

Take a topology whose only application constraint is named `Shop::Orders`, and drop some other application on it, so that both conditions hold. The present line shows "Cannot drop this application unit since the topology already contains an application." The new text is "Cannot drop this application unit since the topology already contains an application: Shop::Orders." With a second constraint named `Shop::Billing` after it in the list, the sentence ends in "an application: Shop::Orders, Shop::Billing." Names appear in the order in which the topology holds its constraints, and I do not sort them.

Two places now need the application constraints of a topology, and I do not want the type test and cast written twice. I move that walk into `getApplicationConstraints`, which returns a typed list, and let `shouldAddApplicationConstraint` loop over it. Its result has to stay the same: a constraint with a null URI is still skipped, an equal URI still gives false, and falling out of the loop still gives true. For a stored URI `a#1` and a new URI `a#1` both forms return false; for `a#2` both return true. The explicit `Iterator` goes away with the old loop, so its import goes too, and `ArrayList` comes in.

A few edge cases matter for the text. A constraint whose name is null or empty is passed over, otherwise the dialog would show the word null or a stray comma. The separator is written only once something has been collected, so an unnamed first constraint does not leave a leading comma. Two constraints with the same name but different URIs are both listed. I accept that, because they are separate entries in the topology and this ought to be rare.

The header comment says that `validate` refuses the drop when a different application is present. That remains true, but it is the summary a maintainer reads first, so I extend it to say that the dialog names the application where it can. The dialog title stays "Application exists", and the method still returns false after showing the error and true otherwise, so whatever calls it sees the same decision.

A test is easiest against the message text for a topology with prepared constraints: none, one named, two named, and one unnamed followed by one named. The first must give the old sentence exactly; the last must give the single name with no comma. It is also worth pinning that `shouldAddApplicationConstraint` refuses an equal URI and accepts one that differs or is missing, since its loop is rewritten. Whether a topology can really hold an application without a constraint still has to be checked in `checkAnyApplication`, but the fallback covers it either way.

@@ -1,6 +1,7 @@
 /*
  * Resolves an application dropped from the server into topology content. validate refuses the drop
- * when the topology already holds a different application. doResolveUnit first adds the
+ * when the topology already holds a different application, and names that application in the error
+ * dialog if one of the topology's constraints gives its name. doResolveUnit first adds the
  * application to the UML model; only when that succeeds are objects built: an application
  * constraint, then the units of every blueprint, then the units of every environment. A failure
  * from the UML step or from any REST call is passed to ExceptionHandler and yields an empty array.
@@ -22,8 +23,8 @@
 import com.ibm.ccl.soa.deploy.uml.UmlFactory;
 import com.ibm.ccl.soa.deploy.uml.util.UDeployUMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,10 +48,39 @@
 		if (UDeployUMLUtil.checkAnyApplication(stub.getTopology())
 				&& !UMLUtil.checkSpecificApplication(stub.getTopology(), application)) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Application exists", //$NON-NLS-1$
-					"Cannot drop this application unit since the topology already contains an application."); //$NON-NLS-1$
+					getApplicationExistsMessage(stub.getTopology()));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the names of the application constraints in topology order. Unnamed constraints are
+	 * skipped; when no name is left, the message only says that there is an application.
+	 */
+	private String getApplicationExistsMessage(Topology topology) {
+		StringBuilder names = new StringBuilder();
+		for (UMLApplicationConstraint constraint : getApplicationConstraints(topology)) {
+			String name = constraint.getName();
+			if (name != null && name.length() > 0) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(name);
+			}
+		}
+		String message = "Cannot drop this application unit since the topology already contains an application"; //$NON-NLS-1$
+		return names.length() == 0 ? message + "." : message + ": " + names + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private List<UMLApplicationConstraint> getApplicationConstraints(Topology topology) {
+		List<UMLApplicationConstraint> constraints = new ArrayList<UMLApplicationConstraint>();
+		for (Object constraint : topology.getConstraints()) {
+			if (constraint instanceof UMLApplicationConstraint) {
+				constraints.add((UMLApplicationConstraint) constraint);
+			}
+		}
+		return constraints;
 	}
 
 	@Override
@@ -154,16 +184,10 @@
 	 * qualified name plays no part.
 	 */
 	private boolean shouldAddApplicationConstraint(Topology topology, String newURI, String qName) {
-		List<?> constraints = topology.getConstraints();
-		for (Iterator<?> iterator = constraints.iterator(); iterator.hasNext();) {
-			Object constraintObject = iterator.next();
-			if (constraintObject instanceof UMLApplicationConstraint) {
-				UMLApplicationConstraint constraint = (UMLApplicationConstraint) constraintObject;
-				if (constraint.getApplicationURI() != null) {
-					if (constraint.getApplicationURI().equals(newURI)) {
-						return false;
-					}
-				}
+		for (UMLApplicationConstraint constraint : getApplicationConstraints(topology)) {
+			if (constraint.getApplicationURI() != null
+					&& constraint.getApplicationURI().equals(newURI)) {
+				return false;
 			}
 		}
 
